Every media notification goes to one fixed channel, with a built-in id, the stock name and no description. An app cannot give its player a channel of its own, so users see a generic entry in the system notification settings and cannot control playback notifications separately from others sharing that channel.

Let the app choose the id, name and, optionally, a description of the channel used for media notifications, from the next one built. Unusable choices should be refused at once. Apps that choose nothing must see no difference. Existing channels should be neither renamed nor deleted.

The channel is hard-wired in `b`. The string `default_channel_id` is written out in the lookup, in the `NotificationChannel` constructor call and again where the notification builder is created, and the name always comes from `R.string.default_notification_channel_name`. Nothing in these places reads anything an app could have set, and no description is given to the new channel at that point.

That matters because on Android the channel is the unit of user control. Sound, blocking and visibility are chosen per channel, and the name is what the user reads in the settings. If an app uses the same id elsewhere, or simply wants its player to have a recognisable entry, it has no way to say so today. Overriding the default string resource could change the name, but not the id, so it would not separate anything.

I want the choice to live on the notifier itself, since `b` already takes its manager and small icon from there. Passing it through the parameters of `b` is not an option: the method is an override, so its signature is fixed by an interface. Reusing `primary`, `secondary`, `tertiary` or `number` is no better, because each of them already has a job that depends on `kind`. Three private fields with clear names are easier to follow than another double meaning.

The defaults belong in the constructor that sets up the notification role, right after the small icon is stored. Field initialisers would also work, but they would hand a channel id to instances that never build a notification. With the assignment in that constructor, the other roles keep null and 0, which matches the header's description of roles that do not share meaning. The description resource needs no assignment, because its default of 0 already means that there is none.

For the app I add one method, `useChannel`, taking the id, the name resource and the description resource together. Separate setters would allow a half-made choice, such as a new id still carrying the stock name. I use resources rather than plain strings because the present code already resolves the name through `context.getString`, so the text is looked up in the current language when the channel is created. The importance stays at 2, as it is today; making it adjustable is a different question.

Take platform level 33 with no channels yet. Under the present lines, `b` looks up `default_channel_id`, finds null, creates a channel with that id and the stock name, and gives the builder the same id. That is the only outcome possible. With the new lines and no call to `useChannel`, the fields hold exactly those two values and the description resource is 0, so the same channel is created without a description and the builder gets the same id.

Now suppose the app calls `useChannel("radio_playback", R.string.radio_channel, 0)` first, with a string resource of its own. The lookup asks for `radio_playback`, the channel is created with that id and the app's name, and the builder posts to `radio_playback`. A nonzero third argument also sets the description. On level 25 the version condition is false as before, so no channel is created and the builder merely receives the chosen id. I read the id once into a local at the top, so the channel that is ensured and the one the builder names cannot differ within one call.

A channel that already exists is left alone. The null check stays, so choosing a new name for an id that is already registered does not rename it, and the user's settings for it are not touched. I also do not delete a channel used earlier: the user may have adjusted it, other parts of the app may post to it, and the platform refuses to delete a channel while a foreground service is using it. The consequence is that an app calling `useChannel` after the first notification ends up with both channels in its settings, so the method's comment says to call it beforehand.

Bad input should fail where the mistake is made. A null id, an empty id or a name resource of 0 would otherwise surface only later, while a notification is being built, far from the call that caused it. The method therefore checks these before it stores anything, and it also refuses an instance whose `kind` is not 1. I use the `t5.d_2` helpers for the boolean conditions; they presumably throw on false, and their exact exception types still have to be checked before a test names them.

A test should pin down the untouched default, meaning the same id, the same name and no description. It should also cover a chosen channel reaching both the manager and the finished notification, a description present only when its resource is nonzero, and an existing channel with the chosen id not being created again. Finally, a rejected call should leave the earlier choice in force, which follows from all checks coming before the first assignment.

@@ -5,7 +5,8 @@
  * NotificationManager and small icon stored by its constructor, and keeps a pending artwork target
  * in tertiary between calls. Kind 3 holds a column array with one extra slot on each side, which
  * pruneColumn and toString read. Other kinds lazily open a HandlerThread and post work to it, or
- * count down an open count and quit the thread at zero.
+ * count down an open count and quit the thread at zero. The channel fields belong to kind 1 alone:
+ * its constructor fills in the default channel and useChannel replaces it.
  */
 package app.media.notification;
 
@@ -61,6 +62,14 @@
     public Object secondary;
     public Object tertiary;
     public static MediaNotifier instance;
+    /**
+     * Id of the channel that kind 1 creates and posts to. Null in every other kind.
+     */
+    private String channelId;
+    // String resource with the channel name shown in the system settings; 0 outside kind 1.
+    private int channelNameRes;
+    // String resource with the channel description, or 0 for a channel without one.
+    private int channelDescriptionRes;
 
     /**
      * The capacity argument is not kept. A null rateFracs becomes an empty list; otherwise an
@@ -111,6 +120,9 @@
         t5.d_2.h(manager);
         this.secondary = manager;
         this.number = R.drawable.media3_notification_small_icon;
+        // The default channel, used until useChannel picks another one.
+        this.channelId = "default_channel_id";
+        this.channelNameRes = R.string.default_notification_channel_name;
     }
 
     /**
@@ -165,11 +177,16 @@
         PlaybackService playbackService = (PlaybackService) mediaActionFactory.b;
         Context context = (Context) this.primary;
         NotificationManager notificationManager = (NotificationManager) this.secondary;
+        // Read once, so the channel ensured here is also the one the builder names below.
+        String channelId = this.channelId;
         // The channel is created only when t5.a0_2.a is at least 26 and no channel with this id
         // exists yet, so repeated calls reuse it.
-        if (t5.a0_2.a >= 26 && notificationManager.getNotificationChannel("default_channel_id") == null) {
-            String name = context.getString(R.string.default_notification_channel_name);
-            NotificationChannel channel = new NotificationChannel("default_channel_id", name, 2);
+        if (t5.a0_2.a >= 26 && notificationManager.getNotificationChannel(channelId) == null) {
+            String name = context.getString(this.channelNameRes);
+            NotificationChannel channel = new NotificationChannel(channelId, name, 2);
+            if (this.channelDescriptionRes != 0) {
+                channel.setDescription(context.getString(this.channelDescriptionRes));
+            }
             if (t5.a0_2.a <= 27) {
                 channel.setShowBadge(false);
             }
@@ -197,7 +214,7 @@
         }
         v0_2 player = session.a();
         l2_2 sessionImpl = session.a;
-        e4.i_2 notificationBuilder = new e4.i_2(context, "default_channel_id");
+        e4.i_2 notificationBuilder = new e4.i_2(context, channelId);
         t3_2 mediaStyleBuilder = new t3_2(session);
         r0_2 availableCommands = player.s();
         a1_2 layoutButtons = kc.i0_2.n(buttonCount, buttons);
@@ -415,6 +432,26 @@
         return new g0.u_2(built);
     }
 
+    /**
+     * Makes b post to the given channel, starting with the next notification it builds. Call it
+     * before the first one, or the default channel is created as well. A descriptionRes of 0
+     * leaves the channel without a description.
+     *
+     * The name and description are used only when b creates the channel. If one with this id
+     * exists already, it is reused as it stands, with whatever the user has set for it. A channel
+     * used earlier is not deleted. Only kind 1 has a channel, so other kinds are refused.
+     */
+    public final void useChannel(String id, int nameRes, int descriptionRes) {
+        t5.d_2.g(this.kind == 1);
+        // All checks come before the first assignment, so a refused call changes nothing.
+        Objects.requireNonNull(id);
+        t5.d_2.b(!id.isEmpty());
+        t5.d_2.b(nameRes != 0);
+        this.channelId = id;
+        this.channelNameRes = nameRes;
+        this.channelDescriptionRes = descriptionRes;
+    }
+
     // Drops codewords whose row numbers do not fit the rows seen before them.
     public final void pruneColumn(a6.b_2 columnMapping) {
         vc.n_2 startRange;
